When there are no games with a 648 gift, the carousel stays on screen as an empty row, and a null or empty list leaves a blank gap in the welfare page. Screens should be able to have the row hide itself while it has no games and reappear when games arrive.

Today setDatas clears the owned apps list, copies in whatever the caller passes (nothing for null), and calls notifyDataSetChanged. The view's visibility is never touched, so after setDatas(null) or an empty list the RecyclerView still counts as visible. It has no cards but probably still takes up its padding, margins and any fixed height from the layout. Every screen that wants the row gone has to check the list itself before or after calling setDatas. That duplicates knowledge the view already has in apps.

The view is the one place that knows when its list becomes empty, so it should decide its own visibility. I want this to be opt-in through a setter, setHideWhenEmpty, with the default off. That way existing screens, including the welfare center gift fragment that binds recyclerGift, keep the visibility they have today. I considered hiding based on getItemCount in an adapter data observer, but setDatas is the only way data enters, so checking apps right after the refresh is simpler and easier to follow. One private helper applies the rule from both setDatas and the setter, so turning the option on takes effect at once for games already set.

The main edge case is turning the option off. I leave the current visibility alone rather than forcing VISIBLE, so the view never overrides a caller that hid the row for its own reasons. The setter's comment states this. While the option is on, the view does override visibility on every setDatas, and the field comment says so. A test should pin down four things: setDatas(null) with the option on gives GONE; a later non-empty list gives VISIBLE; enabling the option on an already empty view hides it immediately; and with the option off, setDatas never changes visibility.

Take the option on and the calls setDatas(null), then setDatas with two games. Today the view stays VISIBLE with zero cards and then two cards. With the new lines it is GONE with zero cards and then VISIBLE with two cards. With the option left off, both calls behave exactly as they do now.

@@ -40,6 +40,11 @@
      * This may be null. It is checked at tap time, so it can be set after cards are bound.
      */
     private View.OnClickListener giftClickListener;
+    /**
+     * When true, the whole row is hidden while it has no games and shown again once it has some.
+     * Off by default, so the row keeps whatever visibility its layout or caller gives it.
+     */
+    private boolean hideWhenEmpty;
 
     public GiftCarouselView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +94,25 @@
         // A whole-set refresh rebinds every card, and any attached RecyclerPageIndicator recounts
         // its dots.
         getAdapter().notifyDataSetChanged();
+        updateEmptyVisibility();
     }
 
     public void setOnGiftClickListener(View.OnClickListener listener) {
         this.giftClickListener = listener;
     }
+
+    /**
+     * Turning this on applies at once to the games already set. Turning it off leaves the current
+     * visibility as it is.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(apps.isEmpty() ? GONE : VISIBLE);
+        }
+    }
 }
